The store category screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It loads the categories again and always opens on the first category with both panes scrolled to the top, even if the user had picked another category and scrolled down. After recreation the user should come back to the category they had chosen and to roughly the same scroll position in both panes. If that category no longer exists in the fresh response, the screen should fall back to the first one as it does today.

Today onCreate reads the storeId extra, calls initView and then loadClassifies. On a successful response bindClassifies flags item 0 with setSelected(true) and builds the left adapter over data.drugClassifyList. It then copies item 0's twoClassify into the shared twoClassifyList and builds the grid adapter over that list. Nothing from savedInstanceState is read and there is no onSaveInstanceState override. Every recreation therefore resets the screen to the first category, with the left list and the grid both at their first row.

The cause is that the selection lives only in memory. The left adapter keeps it in the isSelected flag of each DrugClassifyList item, and the grid's content follows from whichever item is flagged. Both vanish with the activity. The scroll positions are also lost. A ListView or GridView whose adapter is set again only after a network round trip cannot restore its own scroll, because the view hierarchy state is applied before the adapter exists.

What I need to remember is small: which category is selected, and how far each pane is scrolled. I save the selected index, the selected item's classifyName, the left list's first visible position and its pixel offset, and the grid's first visible position. The offset is the top of lvClassifyLeft.getChildAt(0). These are plain ints and one string, which fit in the Bundle. They belong only to this activity's saved state, so no server format or stored preference is touched.

One alternative is to keep the whole parsed DrugClassifyListData across recreation and skip the reload. I do not know whether those entities can go into a Bundle, and a reload also brings in categories that changed on the server. So I keep the reload and only remember the user's place. When the fresh tree arrives, bindClassifies applies the remembered place to it.

The reload is why I save the name and not only the index. The server may add, remove or reorder categories between the save and the restore. A bare index would then quietly open a different category. The rule I use is this. If the remembered index is in range and the category there still has the remembered name, I take it. Otherwise I search the list by name. If neither works I fall back to index 0, which is today's behaviour. I compare names with TextUtils.equals in the first check, so a category with a null name at the same index still counts as a match. The loop only runs when the remembered name is not empty.

For example, take categories A, B, C, D. The user taps C, which is index 2, and rotates. Today the reloaded screen shows A highlighted and A's subcategories in the grid. With the new lines the saved state holds position 2 and name "C". After the reload, index 2 is still C, so C is flagged, the grid is filled from C's twoClassify, and both panes go back to their saved offsets. Now suppose the server has meanwhile put X in front, giving X, A, B, C, D. Index 2 is now B, so the name search runs and finds C at index 3. C is selected, and because the row moved, the left list is scrolled to row 3 instead of to the stale offset.

Restoring scroll needs care. The grid offset describes the subcategories of one particular category. I restore it only when the resolved category has the remembered name. I also check that the saved first visible position is below twoClassifyList.size(), since a category can have fewer subcategories after a reload. The left list's saved position and pixel top are used only when the category was found at the very same index. That is the case where the rows around it are probably unchanged, and I also check the position against getCount. Otherwise, if the selected row is not the first one, lvClassifyLeft.setSelection(selected) simply brings it into view. I call setSelectionFromTop and setSelection right after setAdapter. The list views record that request and apply it on the next layout, so the first drawn frame is already in the right place.

Selection now goes through the left adapter's selectPosition after the adapter is built, instead of a direct setSelected(true) on item 0. That method clears every flag before setting one. For a freshly parsed list with no remembered state the result is the same as today: item 0 alone flagged. It also guarantees that exactly one item is flagged when the index is something other than 0. The enclosing activity may call the inner class's private method. I also give the adapter a small getSelectedPosition that returns the index of the flagged item, or -1 when none is flagged. onSaveInstanceState uses it and then reads the name from leftAdapter.items.

The remembered values are pending until a successful bind, and they are cleared after bindClassifies runs, in both the data branch and the no-data branch. Two in-between cases matter. First, the activity may be recreated again while the first load is still running, or after it failed. Then leftAdapter is still null, and onSaveInstanceState forwards the pending values unchanged instead of dropping them. Second, onError shows the retry handler, which calls loadClassifies again. The pending values are still set at that point, so a successful retry still restores the place. I update the retry comment to say so. A response that is not ok leaves everything pending as well, which matches that path today: it only hides the loading indicator.

The state is written only when there is something to write: either the adapter exists or pending values are held. readPendingState checks for the selected-position key. A first launch, or a bundle without that key, leaves hasPendingState false. resolveSelectedPosition then returns 0 and restoreScrollPositions does nothing, so a fresh start behaves exactly as before.

Nothing a caller relies on changes. ActivityLauncher still starts the screen with an intent carrying storeId, the extras read in onCreate are the same, and the grid click still reads twoClassifyList by position. The new behaviour is visible only to the user after recreation. The header comment of the class says bindClassifies marks the first category selected, and the comment in bindClassifies says the first category is flagged. Both become wrong, so I rewrite them to describe the remembered category and its fallback to the first one.

A test should pin down several things. A rotation after picking the third category reopens on it, with the grid showing its subcategories. A reordered response still finds the category by name and scrolls the left list to it. A response that no longer contains the category opens on the first one, with the grid at the top. The grid offset is not applied when the resolved category differs from the remembered one, or when the saved offset is beyond the new subcategory count. A second rotation during loading still restores the place after the load completes. A cold start with no saved state opens on the first category, unchanged from today.

In the no-data branch, pending state is cleared too. The remembered place refers to a tree that no longer has any categories, so there is nothing to restore, and carrying it forward would only risk applying it to an unrelated later load.

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse one store's drug categories in two panes: top-level categories in a list on
  * the left and the selected category's subcategories in a grid on the right. onCreate reads
- * storeId, initView wires the title and grid clicks, and loadClassifies fetches the tree.
- * bindClassifies then marks the first category selected and copies its subcategories into the
- * shared twoClassifyList. That list backs the right adapter, and taps on the left pane replace its
- * contents in place. Tapping a grid cell opens SearchDrugResultListActivity for that subcategory,
- * and tapping the title bar opens in-store search.
+ * storeId and any place remembered before the activity was recreated, initView wires the title and
+ * grid clicks, and loadClassifies fetches the tree. bindClassifies then marks the remembered
+ * category selected (the first one when nothing is remembered or it no longer exists) and copies
+ * its subcategories into the shared twoClassifyList. That list backs the right adapter, and taps on
+ * the left pane replace its contents in place. Tapping a grid cell opens
+ * SearchDrugResultListActivity for that subcategory, and tapping the title bar opens in-store
+ * search. onSaveInstanceState stores the selected category and how far both panes are scrolled, so
+ * a rotation or a restored process brings the user back to the same place.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -68,6 +71,27 @@
      */
     private String storeId = "";
 
+    /**
+     * Keys for the place kept across recreation. Only this activity reads them back.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_LEFT_FIRST_VISIBLE = "leftFirstVisible";
+    private static final String STATE_LEFT_TOP = "leftTop";
+    private static final String STATE_RIGHT_FIRST_VISIBLE = "rightFirstVisible";
+
+    /**
+     * Place read back in onCreate and applied once by bindClassifies. Until the tree has loaded it
+     * stays pending, and onSaveInstanceState forwards it unchanged if the activity is recreated
+     * again before that.
+     */
+    private boolean hasPendingState = false;
+    private int pendingSelectedPosition = -1;
+    private String pendingSelectedName;
+    private int pendingLeftFirstVisible = -1;
+    private int pendingLeftTop = 0;
+    private int pendingRightFirstVisible = -1;
+
     private void initView() {
 
 
@@ -133,7 +157,8 @@
 
             @Override
             public void onError(Exception ex) {
-                // The retry handler calls loadClassifies again with the same storeId.
+                // The retry handler calls loadClassifies again with the same storeId. Any remembered
+                // place is still pending and is applied once a retry succeeds.
                 showNetworkError(new View.OnClickListener() {
 
                     @Override
@@ -156,9 +181,65 @@
             storeId = getIntent().getStringExtra("storeId");
         }
 
+        readPendingState(savedInstanceState);
+
         initView();
         loadClassifies();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAdapter == null) {
+            // Nothing has been shown yet. A place restored earlier is passed on as is, so a second
+            // recreation while loading does not lose it.
+            if (hasPendingState) {
+                writeState(outState, pendingSelectedPosition, pendingSelectedName,
+                        pendingLeftFirstVisible, pendingLeftTop, pendingRightFirstVisible);
+            }
+            return;
+        }
+        int selected = leftAdapter.getSelectedPosition();
+        String selectedName = selected >= 0 ? leftAdapter.items.get(selected).classifyName : null;
+        View firstLeftRow = lvClassifyLeft.getChildAt(0);
+        int leftTop = firstLeftRow == null ? 0 : firstLeftRow.getTop();
+        writeState(outState, selected, selectedName, lvClassifyLeft.getFirstVisiblePosition(),
+                leftTop, gvClassifyRight.getFirstVisiblePosition());
+    }
+
+    private void writeState(Bundle outState, int selectedPosition, String selectedName,
+                            int leftFirstVisible, int leftTop, int rightFirstVisible) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_LEFT_FIRST_VISIBLE, leftFirstVisible);
+        outState.putInt(STATE_LEFT_TOP, leftTop);
+        outState.putInt(STATE_RIGHT_FIRST_VISIBLE, rightFirstVisible);
+    }
+
+    /**
+     * Reads a place saved by onSaveInstanceState. A first launch has no such state and leaves
+     * hasPendingState false, so the screen opens on the first category as before.
+     */
+    private void readPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        hasPendingState = true;
+        pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        pendingLeftFirstVisible = savedInstanceState.getInt(STATE_LEFT_FIRST_VISIBLE, -1);
+        pendingLeftTop = savedInstanceState.getInt(STATE_LEFT_TOP, 0);
+        pendingRightFirstVisible = savedInstanceState.getInt(STATE_RIGHT_FIRST_VISIBLE, -1);
+    }
+
+    private void clearPendingState() {
+        hasPendingState = false;
+        pendingSelectedPosition = -1;
+        pendingSelectedName = null;
+        pendingLeftFirstVisible = -1;
+        pendingLeftTop = 0;
+        pendingRightFirstVisible = -1;
     }
 
     @Override
@@ -182,18 +263,69 @@
     }
 
     private void bindClassifies(DrugClassifyListData data) {
-        // With an empty category list the no-data state is shown. Otherwise the first category is
-        // flagged before its adapter is set, so the first row is highlighted on first draw and the
-        // grid opens with that category's subcategories.
+        // With an empty category list the no-data state is shown. Otherwise the category to open
+        // is resolved (the remembered one if it still exists, else the first) and flagged before
+        // its adapter is set, so its row is highlighted on first draw and the grid opens with that
+        // category's subcategories. The remembered place is used once and then dropped.
         if (data.drugClassifyList.size() == 0) {
             showNoData();
         } else {
-            data.drugClassifyList.get(0).setSelected(true);
+            int selected = resolveSelectedPosition(data.drugClassifyList);
             leftAdapter = new DrugClassifyAdapter2(data.drugClassifyList);
+            leftAdapter.selectPosition(selected);
             lvClassifyLeft.setAdapter(leftAdapter);
-            twoClassifyList.addAll(data.drugClassifyList.get(0).twoClassify);
+            twoClassifyList.addAll(data.drugClassifyList.get(selected).twoClassify);
             rightAdapter = new TwoClassifyAdapter(twoClassifyList);
             gvClassifyRight.setAdapter(rightAdapter);
+            restoreScrollPositions(selected);
+        }
+        clearPendingState();
+    }
+
+    /**
+     * Picks the category to open. A remembered position is used only when the category at that
+     * position still has the remembered name; otherwise the name is looked up, since the server may
+     * have added or reordered categories meanwhile. Anything not found falls back to the first one.
+     */
+    private int resolveSelectedPosition(List<DrugClassifyList> classifies) {
+        if (!hasPendingState) {
+            return 0;
+        }
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition < classifies.size()
+                && TextUtils.equals(pendingSelectedName, classifies.get(pendingSelectedPosition).classifyName)) {
+            return pendingSelectedPosition;
+        }
+        if (!TextUtils.isEmpty(pendingSelectedName)) {
+            for (int i = 0; i < classifies.size(); i++) {
+                if (pendingSelectedName.equals(classifies.get(i).classifyName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls both panes back to where they were. The grid offset describes one category's
+     * subcategories, so it is restored only when that same category was found again. The left
+     * offset is restored only when the category is still at its old index; otherwise the selected
+     * row is simply brought into view.
+     */
+    private void restoreScrollPositions(int selected) {
+        if (!hasPendingState) {
+            return;
+        }
+        boolean sameCategory = pendingSelectedPosition >= 0
+                && TextUtils.equals(pendingSelectedName, leftAdapter.items.get(selected).classifyName);
+        if (sameCategory && selected == pendingSelectedPosition
+                && pendingLeftFirstVisible >= 0 && pendingLeftFirstVisible < leftAdapter.getCount()) {
+            lvClassifyLeft.setSelectionFromTop(pendingLeftFirstVisible, pendingLeftTop);
+        } else if (selected > 0) {
+            lvClassifyLeft.setSelection(selected);
+        }
+        if (sameCategory && pendingRightFirstVisible >= 0
+                && pendingRightFirstVisible < twoClassifyList.size()) {
+            gvClassifyRight.setSelection(pendingRightFirstVisible);
         }
     }
 
@@ -303,6 +435,18 @@
             items.get(position).setSelected(true);
         }
 
+        /**
+         * Returns the index of the flagged item, or -1 when none is flagged.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
